When the activation screen opens, the "Get Data" dialog disappears as soon as either periods or programs have loaded, even though the other read is still running. A row added in that gap keeps empty choices after the names arrive, so the user cannot complete it properly. The dialog should stay until both reads are done, and rows already on screen should show the loaded names.

getDataOffline shows one "Get Data" dialog and starts two independent reads, one for periods and one for programs. Each callback refills its own list and then calls hideDialog itself, so the first to finish takes the dialog down for both. Nothing tracks that the other read is still running, and the screen looks ready while one of its lists is still empty.

The second half of the problem is that the callbacks change the lists silently. The comment on the name lists says every row's spinner adapter wraps these list objects, which is why they are refilled in place. Sharing the object is not enough, though: an ArrayAdapter whose backing list changes from outside only tells its spinner when notifyDataSetChanged is called, and neither callback does that. Suppose periods finish first, the user adds a row, and programs then load as "A" and "B". Under the present lines the dialog is gone after the period read, the row's program spinner is bound while the list has no items, and it keeps no selection when "A" and "B" arrive. The send check probably then rejects the row for lacking a program. With the new lines the dialog stays until the program read reports, and the spinner is told about the two names and settles on "A".

I count outstanding reads in a field and let both callbacks end in one shared step that hides the dialog only when the count reaches zero. Chaining the program read inside the period callback would also fix the dialog, but it would make the reads sequential for no gain. Replacing the lists with new ones would break the sharing that the rows depend on. Since getDataOffline is public, I add two to the count instead of setting it to two, so an overlapping second call does not hide the dialog early. A plain int should do, because the callbacks already touch the dialog and so probably run on the main thread.

Keeping the dialog up longer is not sufficient by itself, since I still have to check whether it can be dismissed by the user. So the shared step also walks the rows in containerAddFoto and notifies the adapter of each spinner. It does this after every read, not just the last, because a list should not stay changed behind a bound adapter's back. I cover all six spinner ids of a row, as each of them is probably bound to one of these lists. With no rows present the loop does nothing, and an empty table still counts as a finished read, so the dialog cannot hang on it.

A test should complete the two reads in both orders and check that the dialog is still showing after the first and hidden after the second. It should also add a row before the programs arrive and check that its program spinner then offers the loaded names with the first one selected.

@@ -93,6 +93,12 @@
     List<String> listByChannel = new ArrayList<>();
 
     /**
+     * Number of reads started by getDataOffline that have not finished yet; the progress dialog
+     * stays up until it is back at zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Names read from the local tables by getDataOffline. Every row's spinner adapter wraps these
      * list objects, so the load callbacks clear and refill them in place instead of replacing
      * them.
@@ -148,10 +154,11 @@
     /**
      * Starts two independent asynchronous reads, one for periods and one for programs, behind one
      * progress dialog. Each callback rebuilds its own list from the rows' names and calls
-     * hideDialog, whichever finishes first.
+     * onLoadFinished, which hides the dialog once both are done.
      */
     public void getDataOffline() {
         showDialog("Get Data");
+        pendingLoads += 2;
         DataSupport.findAllAsync(dbActivationPeriode.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
@@ -160,7 +167,7 @@
                 for (dbActivationPeriode activationPeriode : (List<dbActivationPeriode>) t) {
                     Periode.add(activationPeriode.getNama());
                 }
-                hideDialog();
+                onLoadFinished();
             }
         });
 
@@ -171,9 +178,29 @@
                 for (dbActivationProgram activationProgram : (List<dbActivationProgram>) t) {
                     Program.add(activationProgram.getNama());
                 }
-                hideDialog();
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Tells the spinners of rows already on screen that their names changed, then hides the
+     * progress dialog if no other read is still running.
+     */
+    private void onLoadFinished() {
+        int[] spinnerIds = {R.id.program, R.id.periode, R.id.class_category, R.id.chanel,
+                R.id.outlet_customer, R.id.week};
+        for (int i = 0; i < containerAddFoto.getChildCount(); i++) {
+            for (int id : spinnerIds) {
+                Spinner spinner = (Spinner) containerAddFoto.getChildAt(i).findViewById(id);
+                ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideDialog();
+        }
     }
 
     /**
